The text view wrapper can write whole numbers, hours and an hour/minute pair, but it cannot read them back in the same form. Screens that call setInt, setHours or setHourMinute have to read the value back as a raw double or a Date and convert it themselves. They also have no simple way to tell an empty field from one that holds zero. Every kind of value the wrapper writes should have a matching reader that returns it in the form it was written. Reading should report problems the way the rest of the class does.

The wrapper sits between a screen and a single TextView. Each setter hands its value to a helper in af or afDate, which formats it for display. The getters do the opposite for four types only: getDate, getTime, getString and getDouble. The writing side is richer. setInt formats an int through af.c_str, setHours writes a double with exactly two decimal places, and setHourMinute formats an hour and a minute through afDate.getDisplay_Time. None of these three has a counterpart on the reading side.

This leaves a gap in what the class is for. A screen that stores an integer with setInt and later wants it back must call getDouble and cast the result. A bare cast truncates, so a field that ends up holding 2,5 comes back as 2 rather than 3. A screen that writes a time with setHourMinute(8, 30) gets a Date from getTime and then has to split it with a Calendar on its own. Every such screen repeats that code, and each copy is another chance to pick the wrong field, for example HOUR instead of HOUR_OF_DAY.

There is also no clean way to ask whether a field holds anything. getDouble on an empty view probably returns zero or fails inside af, so zero and empty cannot be told apart by number alone. The screens already read values with getString, for example to pass a status on or to fill a dialog. A check for an empty field fits next to that method.

I want each setter to have a getter with the matching name and shape: getInt for setInt, getHours for setHours, and getHour and getMinute for setHourMinute. I also want one emptiness check. The header comment currently says only that a screen can "set and read dates, times, numbers and strings". I will extend it to say that every setter has a matching getter. The doc comments on setInt, setHours and setHourMinute will name their counterparts, so a reader of either side finds the other.

For getInt I build on getDouble rather than parsing getString with Integer.parseInt. The display format comes from af.c_str, and typed input probably follows the same locale rules that af.textView_getDouble already handles. Parsing the raw string again would duplicate that logic and could disagree with it on separators. I round with Math.round instead of casting, because a value with decimals should land on the nearest whole number, not the lower one. Math.round on a double returns a long, so I cast that to int. For setInt(42), getDouble gives 42.0 today, and the new getInt gives 42. For a field holding 2,5, assuming af reads the comma as the decimal mark, getDouble gives 2.5 and getInt gives 3. A caller casting by hand gets 2 today.

getHours also rests on getDouble, rounded to the same two decimal places that setHours writes. I compute Math.round(value * 100.0) / 100.0. After setHours(7.5), the view shows the value with two decimals, and getHours returns 7.5, the same as getDouble. The rounding only matters when the field holds more places than setHours would write, for example when a user types them. A field holding 7,125 reads as 7.125 through getDouble. Under the new getter it gives 712.5 times one hundredth, which rounds to 713 and so 7.13. 7.125 is exact in binary, so no representation error affects this case. Math.round rounds halves towards positive infinity, so -7.125 gives -7.12. Hours are not expected to be negative, so I accept that asymmetry.

For getHour and getMinute I split the Date that getTime already returns, using java.util.Calendar with HOUR_OF_DAY and MINUTE. That way the parsing of the displayed time stays in af.textView_getTime, and this class does not need to know what afDate.getDisplay_Time produces. The alternative is to parse the text myself around a colon. That would tie the wrapper to one display format and break the moment afDate changes it. Both getters go through one private helper that takes the Calendar field, so the null check and error handling exist only once. I keep the helper private so EditTextPlus, which extends this class, cannot clash with it or override it by accident.

If the view holds no time, af.textView_getTime probably returns null, though whether it returns null or throws still has to be checked. The helper covers both cases. A null Date gives -1, and any exception is reported through af.msgErr with mContext and also gives -1. -1 cannot be a valid hour or minute, so callers can test for it without another call. This matches how setDate and setString(int) report failures instead of throwing. After setHourMinute(8, 30), the new getters return 8 and 30. After setHourMinute(23, 5), they return 23 and 5, because HOUR_OF_DAY counts to 23 where HOUR would give 11.

I read the time fields through getTime() rather than calling af.textView_getTime directly. If a subclass overrides getTime, the hour and minute getters follow it. The same reasoning applies to getInt and getHours, which call getDouble().

The emptiness check calls getString and treats null, an empty string and a string of only whitespace as empty. I use trim().length() == 0 rather than a newer String method, because it works on any Android API level. It also lets a screen skip getInt or getHours on a blank field, where a zero would be misleading. Adding a public method to a class that EditTextPlus extends carries a small risk of a name clash with something already defined there. That still has to be checked before the name is final.

Nothing that callers do today changes. The constructors, the public textView field, setString in both overloads, getString, getDouble, getDate and getTime keep their behaviour. The screens that wrap labels with listeners or read status text through getString compile and behave exactly as before. The new members are additions only, and the only new import is java.util.Calendar, next to the existing java.util.Date.

Tests should pin down the round trips. setInt followed by getInt must return the same int for zero, a positive value and a negative value. A field holding 2,5 must give 3 from getInt. setHours(7.5) must give 7.5 from getHours, and a field holding 7,125 must give 7.13. setHourMinute(8, 30) must give 8 and 30, and setHourMinute(0, 0) must give 0 and 0, not -1. An empty view must make isEmpty true and make getHour and getMinute return -1. A view holding a single space must also count as empty.

I also want one test that the hour getters do not confuse 12 and 0. setHourMinute(12, 0) must give 12, and setHourMinute(0, 15) must give 0 and 15. This is exactly where choosing HOUR instead of HOUR_OF_DAY would show.

@@ -1,7 +1,9 @@
 /*
  * Wraps one TextView found by id in a View or Activity, and sends display and parsing of values
  * through the af and afDate helpers, so a screen can set and read dates, times, numbers and
- * strings with one call. Constructors that take a listener first chain to the basic ones, which
+ * strings with one call. Every setter has a matching getter, so whole numbers, hours and the
+ * hour and minute of a time come back in the form they were written. Constructors that take a
+ * listener first chain to the basic ones, which
  * set mContext and textView, and then attach the listener to that field. Errors during lookup or
  * resource reading are reported through af.msgErr instead of being thrown.
  */
@@ -15,6 +17,7 @@
 import de.bradadex.pn_mobil_gemas.afLibs.af;
 import de.bradadex.pn_mobil_gemas.afLibs.afDate;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TextViewPlus
@@ -108,7 +111,7 @@
 
     /**
      * Hour and minute are formatted by afDate.getDisplay_Time and then written like any other
-     * string.
+     * string. getHour and getMinute read the two parts back from the displayed time.
      */
     public void setHourMinute(int iHour, int iMinute) {
         String zeit = afDate.getDisplay_Time(iHour, iMinute);
@@ -120,6 +123,9 @@
         af.textView_setDouble(textView, value, dezimalstellen);
     }
 
+    /**
+     * Writes the number as formatted by af.c_str; getInt reads it back as a whole number.
+     */
     public void setInt(int value)
     {
         af.textView_setString(textView, af.c_str(value));
@@ -127,7 +133,7 @@
 
     /**
      * Hours are always passed to textView_setDouble with two decimal places, unlike setDouble,
-     * where the caller chooses.
+     * where the caller chooses. getHours reads the value back rounded to the same two places.
      */
     public void setHours(double value)
     {
@@ -142,13 +148,75 @@
         return af.textView_getTime(textView);
     }
 
+    /**
+     * Reads the hour (0 to 23) of the displayed time, as written by setHourMinute or setTime.
+     * Returns -1 if no time can be read from the view.
+     */
+    public int getHour() {
+        return getTimeField(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Reads the minute (0 to 59) of the displayed time. Returns -1 if no time can be read from
+     * the view.
+     */
+    public int getMinute() {
+        return getTimeField(Calendar.MINUTE);
+    }
+
+    /**
+     * Splits the time returned by getTime into the requested Calendar field. A missing time gives
+     * -1; an error while reading is reported through af.msgErr and also gives -1.
+     */
+    private int getTimeField(int calendarField) {
+        try {
+            Date time = getTime();
+            if (time == null) {
+                return -1;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(time);
+            return calendar.get(calendarField);
+        } catch (Exception ex) {
+            af.msgErr(mContext, ex);
+            return -1;
+        }
+    }
+
     public String getString() {
         return af.textView_getString(textView);
     }
 
+    /**
+     * True if the view shows no text or only whitespace, so a screen can tell an unset field
+     * from one that holds a zero.
+     */
+    public boolean isEmpty() {
+        String string = getString();
+        return (string == null) || (string.trim().length() == 0);
+    }
+
     public double getDouble()
     {
         return af.textView_getDouble(textView);
+    }
+
+    /**
+     * Counterpart to setInt: reads the displayed number and rounds it to the nearest whole
+     * number, so a value with decimals is not cut off by truncation.
+     */
+    public int getInt()
+    {
+        return (int) Math.round(getDouble());
+    }
+
+    /**
+     * Counterpart to setHours: reads the displayed number and rounds it to the two decimal
+     * places that setHours writes.
+     */
+    public double getHours()
+    {
+        return Math.round(getDouble() * 100.0) / 100.0;
     }
 
     /**
